The account checks in this interceptor can be switched on for a page only by typing its path into one of the lists kept here. A page in another module cannot say for itself that it needs a verified name, a bank card, a pay password or a cloud payment, so a new or renamed page is easily left unguarded.

Let a page declare any combination of these four requirements in the extras of its own route annotation, alongside the existing lists. Declared pages get the same checks, in the same order, against a freshly loaded user. Pages that declare nothing behave as now.

At present the decision to check anything rests on the path alone. process compares postcard.getPath() with realNameRoutes, bankCardRoutes and payPwdRoutes to decide whether to reload the user, and then makes the same comparisons again, plus one against cloudPayRoutes, to decide which checks run. The requirement therefore lives far from the page it belongs to. Someone who adds a page and forgets this class gets a route that opens with no check at all, and nothing tells them.

ARouter already has a place for this sort of declaration: the int extras of the @Route annotation, which the library copies onto the postcard before interceptors run and which getExtra returns. One bit per requirement lets a page join several with |, just as a path can sit in several lists today. The constants have to be public and compile-time values, because annotation arguments accept nothing else. Page modules probably depend on this one already, since the interceptor lives in the common library, so they should be able to refer to them.

I considered passing the requirement as a bundle value on the postcard instead. That would put the burden on every caller that navigates to the page, and one caller forgetting it would open the gap again. Moving the lists out into the annotations altogether is tempting, but it means touching every listed page at once, and the lists work. So the two sources are combined: a check applies if the path is listed or the flag is set. A flag can only add a check, never lift one that a list imposes.

The choice of bits matters. When a page gives no extras, ARouter's default is Integer.MIN_VALUE, which has only the top bit set, so the flags must stay clear of bit 31. I also keep away from the lowest bits, because small numbers are what a page would most likely use if it already puts something of its own in extras. Bits 16 to 19 satisfy both. A page that already has a large or negative extras value could still hit one of them; the existing annotations need a search for that before this goes in.

Take a page with the made-up path /proxy/report/ that declares the real-name and bank-card flags, so its extras are 65536 + 131072 = 196608. Under the present lines rName, rCard and rPass are all false, because the path is in no list, and the route continues unchecked. Under the new lines 196608 & 65536 and 196608 & 131072 are both non-zero, so rName and rCard are true, while 196608 & 262144 is 0 and rPass stays false. The user is reloaded, then toRealName runs, then checkBankCard.

The cloud-pay requirement needs one more step. The reload condition covers only three of the four checks, so a page declaring cloud pay alone would be judged against whatever user init or an earlier navigation left in the field, which may be out of date or null. I add a fourth boolean, rCloud, to that condition. A path placed in cloudPayRoutes then also gets a fresh user, which is what that check probably always needed.

Since the four answers are now computed once at the top, the later ifs can use them directly instead of asking again. That keeps the reload and the checks from disagreeing about which requirements apply, and it leaves the sequence of real name, bank card, pay password and cloud pay untouched. The comparison itself goes into a small private method so that the path-or-flag rule is written in one place, and the class comment has to mention the second source.

Tests should pin four things: a listed path without extras, such as /mine/With/, still triggers its three checks; an unlisted path with the default extras continues; an unlisted path with each single flag runs only that check; and a page with only the cloud-pay flag reloads the user first. A combined value is worth one case as well, to show that a user missing both steps is still stopped at the real-name one.

@@ -1,7 +1,8 @@
 /*
  * Guards routed navigation by the signed-in user's account state. ARouter calls process for each
- * navigation. If the path is in the real-name, bank-card or pay-password list, the stored user is
- * reloaded, and a missing user interrupts the route with a login event. The checks then run in the
+ * navigation. A check applies when the path is in its list or when the page sets the matching
+ * REQUIRE_ flag in the extras of its @Route. If any check applies, the stored user is reloaded,
+ * and a missing user interrupts the route with a login event. The checks then run in the
  * order real-name, bank card, pay password, cloud pay; the first one that fails shows a prompt on
  * the main thread, interrupts the route and stops, and when none fails the postcard continues. The
  * user field is shared between process and the check methods.
@@ -42,6 +43,26 @@
  */
 @Interceptor(priority = 10)
 public class UserStateInterceptor implements IInterceptor {
+
+    /**
+     * Flags a page can set in its own annotation, joined with |, instead of being listed below:
+     * {@code @Route(path = "...", extras = UserStateInterceptor.REQUIRE_REAL_NAME)}.
+     * Bits 16 to 19 are used: ARouter's default extras value, Integer.MIN_VALUE, leaves them
+     * clear, and so do small numbers a page may keep there for its own use.
+     */
+    public static final int REQUIRE_REAL_NAME = 1 << 16;
+    /**
+     * 需要绑定银行卡
+     */
+    public static final int REQUIRE_BANK_CARD = 1 << 17;
+    /**
+     * 需要设置支付密码
+     */
+    public static final int REQUIRE_PAY_PASSWORD = 1 << 18;
+    /**
+     * 需要云闪付收款
+     */
+    public static final int REQUIRE_CLOUD_PAY = 1 << 19;
 
     private Context context;
     /**
@@ -110,12 +131,13 @@
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
-        // Each flag tests the path against one list with StringUtils.equalsOnly; a path can sit in
-        // several lists, such as /mine/With/, which is in all three.
-        boolean rName = StringUtils.equalsOnly(postcard.getPath(), realNameRoutes);
-        boolean rCard = StringUtils.equalsOnly(postcard.getPath(), bankCardRoutes);
-        boolean rPass = StringUtils.equalsOnly(postcard.getPath(), payPwdRoutes);
-        if (rName || rCard || rPass) {
+        // Each boolean tests one list and the matching extras flag; several can be true at once,
+        // as for /mine/With/, which is in the first three lists.
+        boolean rName = isRequired(postcard, realNameRoutes, REQUIRE_REAL_NAME);
+        boolean rCard = isRequired(postcard, bankCardRoutes, REQUIRE_BANK_CARD);
+        boolean rPass = isRequired(postcard, payPwdRoutes, REQUIRE_PAY_PASSWORD);
+        boolean rCloud = isRequired(postcard, cloudPayRoutes, REQUIRE_CLOUD_PAY);
+        if (rName || rCard || rPass || rCloud) {
             // Reread from the database on each guarded call, so account changes made since init
             // are seen before any check runs.
             user = UserDaoOpt.queryForId(UserHelper.getUserAccount());
@@ -132,16 +154,16 @@
         // Order matters: real-name status is checked before the bank card, and the bank card
         // before the pay password, so a user missing several steps is sent only to the earliest
         // one.
-        if (StringUtils.equalsOnly(postcard.getPath(), realNameRoutes)) {
+        if (rName) {
             if (!toRealName(callback)) return;
         }
-        if (StringUtils.equalsOnly(postcard.getPath(), bankCardRoutes)) {
+        if (rCard) {
             if (!checkBankCard(callback)) return;
         }
-        if (StringUtils.equalsOnly(postcard.getPath(), payPwdRoutes)) {
+        if (rPass) {
             if (!checkPayPassword(callback)) return;
         }
-        if (StringUtils.equalsOnly(postcard.getPath(), cloudPayRoutes)) {
+        if (rCloud) {
             if (!checkCloudPay(callback)) return;
         }
         // Reached only when every applicable check returned true.
@@ -153,6 +175,14 @@
         this.context = context;
         // Loads the user once, when the interceptor starts.
         user = UserDaoOpt.queryForId(UserHelper.getUserAccount());
+    }
+
+    /**
+     * True when the path is in the given list or the page's @Route extras contain the given flag.
+     */
+    private boolean isRequired(Postcard postcard, String[] routes, int flag) {
+        return StringUtils.equalsOnly(postcard.getPath(), routes)
+                || (postcard.getExtra() & flag) != 0;
     }
 
     /**
